Every line this class can print is fixed in advance. A caller who wants a joined label from two strings of its own, the total of 0 up to some limit that no method covers, or an arbitrary integer needs a new method for each case, even though each family always does the same thing. The class should also let callers pass their own prefix and suffix, limit or value and get the same kind of line. Totals must stay exact for any int limit, including limits far larger than the fixed ones. Limits of zero or below should print 0.

The class has three families of methods that all follow one template each. A label method puts two string literals in local variables, joins them with plus and prints the result. A total method walks an index from 0 while it is below a local limit and adds each old index to an int sum. A value method prints an int constant. Each method takes no arguments, so the only inputs the class can handle are the literals written into it. The comment in printSumBelow10 even states the formula for the totals, limit * (limit - 1) / 2, but no caller can use it for a limit of its own.

What is missing is one method per family that takes the varying part as an argument. That is the smallest addition that covers the gap. The numbered methods stay exactly as they are, because other code may call them by name and expects their output. I leave their bodies alone rather than making them delegate, since this work is about new capability and the fixed methods already print the right lines.

For labels the new method takes a prefix and a suffix and joins them with plus, as the numbered methods do. I keep plain concatenation on purpose. A null argument then prints as the text null, which is what Java string concatenation gives. I note that in the Javadoc instead of adding a guard, because the fixed methods neither trim nor check their parts either.

For values the new method takes an int and prints it unchanged. It is trivial, but without it the value family would be the only one with no open form, and a caller would have to go around the class to print a number the same way.

The total method needs the most care. The loop in the fixed methods keeps the sum in an int. The comment in printSumBelow10 says every limit there stays well inside int range, which is true for fixed limits up to 99. For an arbitrary limit it is not. 65536 * 65535 / 2 is 2147450880 and still fits, but a limit of 65537 gives 2147516416, which is above Integer.MAX_VALUE. So an int loop would wrap silently from there on. For a limit of 100000 the exact total is 4999950000, and an int sum would print 704982704 instead.

That gives two choices the existing code suggests. One is to copy the while loop and widen the sum to long. The other is to use the closed form that the comments already give. The loop would still be correct with a long sum, but for limits near Integer.MAX_VALUE it runs about two billion times just to print one number. The closed form is constant time. I cast limit to long before the multiplication, so the product is formed in long arithmetic. The largest product, 2147483647 * 2147483646, is about 4.6e18, below Long.MAX_VALUE, so even the extreme case is exact: 2305843005992468481. Java's long division of an even product by 2 is exact, and one of limit and limit - 1 is always even.

Limits of zero and below need their own branch. The fixed loops print 0 when the limit is not above 0, because the while condition fails at once. The closed form would give a positive number for a negative limit, for example -5 * -6 / 2 = 15. So I set the sum to 0 and compute only when limit > 0, which keeps the loop's meaning. A limit of 1 gives 1 * 0 / 2 = 0, the same as a loop that adds only index 0.

Compare the fixed and new forms. printSumBelow10 prints 45 today, and printSumBelow(10) prints 45 from 10 * 9 / 2. printSumBelow(-3) prints 0. printSumBelow(100000) prints 4999950000, which no int-based form of the existing loop could print. println of a long writes the same digits as println of an int for the same number, so the output text matches the fixed methods wherever both apply.

Two comments become inaccurate and need mending. The class comment says the class writes fixed lines and describes only literals and constants. It should also mention the argument-taking forms, and its promise of unchanged output on repeat calls now holds for the same arguments. The Javadoc on printSumBelow99 calls 4851 the largest total in this class. With an open total method that is no longer true, so it should say largest among the fixed total methods. The comment inside printSumBelow10 about int range still holds for the fixed limits, so it stays.

A test should capture standard output and pin these cases down. Each new method should match its fixed counterpart: the label form with the literals of printLabel1, the value form with 86, and the total form with 10, 39 and 99. The total form should print 0 for 0, 1 and a negative limit. It should print 2147450880 for 65536 and 2147516416 for 65537, so a regression to int arithmetic shows up. It should print 2305843005992468481 for Integer.MAX_VALUE. A label call with a null prefix should print null followed by the suffix.

@@ -1,8 +1,10 @@
 /*
- * Writes fixed lines to standard output, one per method call. Label methods join two string
- * literals. Total methods sum the integers from zero up to, but not including, a limit. Value
- * methods print an integer constant. There is no field or shared state, so each final method
- * stands alone, and calls can happen in any order or be repeated with unchanged output.
+ * Writes lines to standard output, one per method call. Label methods join two string literals.
+ * Total methods sum the integers from zero up to, but not including, a limit. Value methods print
+ * an integer constant. Each family also has a method that takes its inputs as arguments, so a
+ * caller can print a label, total or value that no fixed method covers. There is no field or
+ * shared state, so each final method stands alone, and calls can happen in any order or be
+ * repeated with unchanged output for the same arguments.
  */
 package com.tordatix.coin.test;
 
@@ -18,6 +20,16 @@
     System.out.println(label);
   }
 
+  /**
+   * Joins the given prefix and suffix in that order and prints the joined string, the same way the
+   * numbered label methods join their literals. Neither argument is trimmed or split; a null
+   * argument is printed as the text null, as string concatenation does.
+   */
+  public final void printLabel(String prefix, String suffix) {
+    String label = prefix + suffix;
+    System.out.println(label);
+  }
+
   public final void printLabel2() {
     String prefix = "croofktkgijfazwz";
     String suffix = "kteefmlwgbgodfbk";
@@ -41,6 +53,20 @@
   }
 
   /**
+   * Prints the sum of the integers from 0 up to, but not including, limit, as the fixed total
+   * methods do for their own limits. A limit of 0 or below prints 0, matching a loop that never
+   * runs. The total is computed as limit * (limit - 1) / 2 in long arithmetic, so every int limit
+   * gives the exact sum, up to 2305843005992468481 for Integer.MAX_VALUE, without wrapping.
+   */
+  public final void printSumBelow(int limit) {
+    long sum = 0;
+    if (limit > 0) {
+      sum = (long) limit * (limit - 1) / 2;
+    }
+    System.out.println(sum);
+  }
+
+  /**
    * Prints 741, from 39 * 38 / 2.
    */
   public final void printSumBelow39() {
@@ -68,6 +94,14 @@
 
   public final void printValue86() {
     int value = 86;
+    System.out.println(value);
+  }
+
+  /**
+   * Prints the given value as written, without computation, the same way the numbered value
+   * methods print their constants.
+   */
+  public final void printValue(int value) {
     System.out.println(value);
   }
 
@@ -107,7 +141,8 @@
   }
 
   /**
-   * Prints 4851, from 99 * 98 / 2, the largest total in this class.
+   * Prints 4851, from 99 * 98 / 2, the largest total among the fixed total methods;
+   * printSumBelow can print larger totals for larger limits.
    */
   public final void printSumBelow99() {
     int sum = 0;
